A Supported header may carry several option tags separated by commas, but only the first one is kept. For "timer, replaces" the header reports just "timer", a search for "replaces" in it finds nothing, and the header equals one that holds only "timer". A peer's capabilities can so be missed.

Every tag in the list should be kept in order, found by the search, included in the header's value (joined with a comma and a space) and counted in equality and hashing. Empty list elements should be ignored. Headers with one tag or none should give the values they give today.

The parsing method takes the text up to the first separator, stores it in optionTag and puts the tokenizer's position on that separator. The separators are a space, a tab and a comma, so a comma list is cut at its first comma. The comment above that code says as much: later tags are not read by this method. Nothing on the header records that more text followed.

Take the text "timer, replaces". The first separator is the comma at index 5, so optionTag becomes "timer" and st.pos becomes 5. The closing skipWhitespace has no blank to skip there, and ", replaces" stays unread. getValue then gives "timer", and containsToken compares "replaces" with "timer" only and says false. As far as this object can tell, the peer supports one extension instead of two.

It is possible that a caller of the parse method sees the tokenizer resting on a comma and calls again for the next element. I can't take that for granted, and it still has to be checked. Even if it happens, a header that is asked for its own value or searched by itself has lost the rest of its list. The comma list belongs to the grammar of this one header, so this class is the right place to read it.

The smallest store that works is to leave optionTag as the first tag and put the others in a private list next to it. Replacing optionTag with one list would look neater, but the field is package visible and other header code may read it, so I want it to keep its name, type and meaning. The price is an invariant: furtherTags has entries only when optionTag is set. A small private method, addOptionTag, fills the first slot and then the list, so the parser cannot break that rule.

An alternative is to leave the parser alone and split a longer string whenever someone searches. That means optionTag would hold "timer, replaces", which is not an option tag, and every reader of the field would have to know it. Keeping separate tags makes search, equality and output straightforward.

For the loop I keep using indexOfAnyOf with the same separators. After each tag I skip blanks, and if a separator then stands exactly at st.pos it can only be a comma, because spaces and tabs are already behind us. So I need no second separator array and no way to peek at a character. Each further round first moves st.pos by one past that comma, which also guarantees that the loop ends.

Malformed input deserves care. For "timer foo" the present code stores "timer" and, after the last skipWhitespace, leaves the position at 6, on "foo". I don't want to turn a blank into a list separator, since the grammar at the top of the class asks for a comma. In the new loop the check after "timer" finds no separator at position 6, the loop stops, and both the stored tag and the position come out as they do now.

Empty elements are the one place where the stored first tag changes. With ", timer" the separator sits at the starting position, so today optionTag becomes an empty string and "timer" is left behind. The new code adds a tag only when the separator lies beyond st.pos or there is none left, so the empty element is passed over and optionTag becomes "timer". A trailing comma, as in "timer,", is consumed and adds nothing. A lone comma leaves optionTag null, where it used to hold an empty string; getValue gives an empty string in both cases, but such a header now equals one with no tag at all.

getValue has to follow, or a parsed list would be written back shortened. It starts from the first tag, or from an empty string when there is none, and appends each further tag after a comma and a space. "timer,replaces" therefore comes out as "timer, replaces": the blanks are normalised but the tags and their order are kept. With an empty list the loop adds nothing, so a single tag gives exactly the text it gives now.

containsToken keeps its signature and its case-insensitive matching, and merely asks each header whether it holds the token anywhere. That question goes into a private instance method which compares the token with optionTag first, as today, and then with the further tags. Searching for "REPLACES" in an array holding the header from "timer, replaces" gives true instead of false.

Equality must look at the further tags too; otherwise "timer, replaces" and "timer" would go on being equal although their values differ. I compare the lists in order and with case, in line with the case-sensitive comparison of optionTag. Someone could argue that the order of supported extensions is irrelevant, but a set comparison is a separate decision and I don't need it here. The branch for a missing first tag can stay as it is, because by the invariant there are no further tags then. For hashCode I take the hash of getValue: an empty string hashes to 0 and a lone tag to its own hash, so those results hold, and equal headers have equal text.

As for callers, the phone class builds its own headers from "100rel", "timer" and "replaces", each a single tag without a separator, so those go through one round of the loop and come out the same. The message class fetches an array of these headers. If code behind it does split on commas by calling the parser repeatedly, it will now probably receive one header with two tags instead of two headers with one, and a search over the array gives the same answer. Code that counts the array or reads only optionTag is what I would look for before merging.

Tests should pin the list case first: "timer, replaces" gives that same text as its value, and both tags are found regardless of case. Next come "timer,replaces" for the normalised spacing, ", timer" and "timer," for empty elements, and "timer foo" for stopping without a comma. Finally, a header with two tags must differ from one holding only the first, two headers parsed from the same list must be equal with equal hashes, and the single-tag and empty headers must keep their present values and hashes.

@@ -1,9 +1,12 @@
 /*
- * Parses and represents one Supported header, written out in full or as the compact "k", and keeps
- * only its first option tag; containsToken searches an array of such headers for a tag. Parsing
+ * Parses and represents one Supported header, written out in full or as the compact "k", with the
+ * option tags of its comma list; containsToken searches an array of such headers for a tag. Parsing
  * marks a header read-only, but the constructor that takes text reopens it for changes.
  */
 package com.oblezo.sip.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supported = ( "Supported" / "k" ) HCOLON [ option-tag *(COMMA option-tag) ]
@@ -16,9 +19,15 @@
     private static final char[] separators = { ' ', '\t', ',' };
 
     /**
-     * Null when nothing follows the header name; getValue then yields an empty string.
+     * The first option tag. Null when no tag follows the header name; getValue then yields an
+     * empty string.
      */
     String optionTag;
+
+    /**
+     * The tags after the first, in the order of the header; empty whenever optionTag is null.
+     */
+    private final List<String> furtherTags = new ArrayList<String>();
 
     /**
      * Creates a new SupportedHeader object.
@@ -47,23 +56,43 @@
     }
 
     /**
+     * Stores the tag as the first one if there is none yet, otherwise behind the others.
+     */
+    private void addOptionTag(String tag) {
+        if (optionTag == null) {
+            optionTag = tag;
+        } else {
+            furtherTags.add(tag);
+        }
+    }
+
+    /**
      * @param h SupportedHeader
      * @param st HeaderTokenizer
      * @return SupportedHeader
      */
     private static SupportedHeader parseInto(SupportedHeader h, HeaderTokenizer st) {
-        // Only the tag up to the first separator is stored, and the tokenizer is left on that
-        // separator, so any later tags in a comma list are not read by this method.
+        // Reads every tag of the comma list and passes over empty elements. A tag followed by
+        // anything but a comma ends the list, and the tokenizer is left there.
         st.consumeEither("Supported", "k");
         st.skipWhitespace();
-        if (!st.isAtEnd()) {
+        boolean more = !st.isAtEnd();
+        while (more) {
             int i = st.indexOfAnyOf(separators);
             if (i == -1) {
-                h.optionTag = st.substringFrom(st.pos);
+                h.addOptionTag(st.substringFrom(st.pos));
                 st.pos = st.length;
-            } else {
-                h.optionTag = st.substringRange(st.pos, i);
+            } else if (i > st.pos) {
+                h.addOptionTag(st.substringRange(st.pos, i));
                 st.pos = i;
+            }
+            st.skipWhitespace();
+            // With the blanks skipped, a separator at this position can only be a comma.
+            more = !st.isAtEnd() && st.indexOfAnyOf(separators) == st.pos;
+            if (more) {
+                st.pos++;
+                st.skipWhitespace();
+                more = !st.isAtEnd();
             }
         }
         st.skipWhitespace();
@@ -73,12 +102,12 @@
 
     /**
      * Matching ignores case, unlike equals, so "Timer" finds a header holding "timer"; an empty
-     * array gives false.
+     * array gives false. The tag may stand anywhere in a header's comma list.
      */
     public static boolean containsToken(SupportedHeader[] hs, String token) {
         boolean b = false;
         for (int i = 0; i < hs.length; i++) {
-            if (token.equalsIgnoreCase(hs[i].optionTag)) {
+            if (hs[i].hasOptionTag(token)) {
                 b = true;
                 break;
             }
@@ -88,7 +117,22 @@
 
     @Override
     public final String getValue() {
-        return optionTag != null ? optionTag : "";
+        StringBuilder sb = new StringBuilder(optionTag != null ? optionTag : "");
+        for (String tag : furtherTags) {
+            sb.append(", ").append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks at the first tag and at all further ones, ignoring case.
+     */
+    private boolean hasOptionTag(String token) {
+        boolean b = token.equalsIgnoreCase(optionTag);
+        for (String tag : furtherTags) {
+            b = b || token.equalsIgnoreCase(tag);
+        }
+        return b;
     }
 
     /**
@@ -102,7 +146,7 @@
             SupportedHeader h = (SupportedHeader) o;
             // Two headers that both lack a tag count as equal.
             if (optionTag != null) {
-                r = optionTag.equals(h.optionTag);
+                r = optionTag.equals(h.optionTag) && furtherTags.equals(h.furtherTags);
             } else {
                 if (h.optionTag == null) {
                     r = true;
@@ -116,7 +160,8 @@
 
     @Override
     public final int hashCode() {
-        return optionTag != null ? optionTag.hashCode() : 0;
+        // An empty value hashes to 0 and a lone tag to its own hash.
+        return getValue().hashCode();
     }
 
 }
